Several round-trip checks in the check-mapping and check-option TSV tests are weaker than they appear, or rest on set iteration order. The mapping round trip compares only the total length of the map's text, so changed values of equal length go unnoticed. The option test picks options by their position in a set. Each entry should be compared exactly, and the test should not depend on ordering.

After the mappings are written to a file and read back, the test compares `mappings.toString().length()` with `reread.toString().length()` and then compares only `B` exactly. The comment explains why: the maps may iterate in different orders, so their full strings cannot be compared. Comparing lengths avoids that problem but proves very little. Say the reader swapped a category, so that `A` came back with `Cat2` instead of `Cat1`. Both strings would still have the same length and the test would pass. The same goes for any loss of a value that is balanced by a gain of the same size elsewhere. Only `B` is really protected today, so regressions in how `A` (all targets, no Target column) or `C` (`IGNORED`, null enablement) are written would slip through.

The order issue is better solved by matching on keys than by measuring length. I check that `reread.keySet()` equals `mappings.keySet()`, then compare each entry's `toString()` by key, passing the key as the assertion message so a failure names the entry. With the swapped-category example, the old lines pass because the lengths match. The new lines fail on key `A` with the two differing strings. The explicit `B` assertion stays, since it pins the entry with the auto flag, the comment and the reduced target list. I considered sorting both maps into a `TreeMap` and comparing their strings. That works too, but a failure would then be one long string diff with no entry named.

The option test has the same weakness the other way round. It relies on order instead of working around it. `options.iterator().next()` is taken to be the "Maximum" option, and the comment itself admits this depends on the set's iteration order. The written file follows `new ArrayList<>(options)`, so after reading back, `c1.get(1)` depends on that order too. If the set implementation or the hashing of `ToolCheckOption` changes, these lines fail for reasons that have nothing to do with TSV handling. Worse, a reordering could make `c1.get(1)` land on a different option by chance.

Instead, I look up the option by readable name, filtering the set for "Maximum" and failing through `orElseThrow()` if it is missing. Its type must still be `INTEGER`. For the multi-line default, I pick the `c1` option whose default value contains a line break and assert that it is exactly "line1\nline2". So a value that comes back split, truncated or with escaped newlines still fails. I guard against null before calling `toString()`, because other options of `c1` may have no default. The count of three options, the null default of `c2` and the `EToolCheckOptionType.fromType` checks stay as they are.

One edge case remains for the mapping loop. It relies on `CheckMapping.toString()` being deterministic for equal content, including its target set. The existing exact comparison of `B`, whose targets are a set, suggests this is probably already true. The comments in both places change to say that entries are compared by key, and options looked up by name or value, rather than by position.

@@ -66,9 +66,12 @@
 		Path file = dir.resolve("check-mappings.tsv");
 		CheckMappingAndCheckOptionTSVUtils.writeCheckMappingsToFile(file, mappings.values());
 		Map<String, CheckMapping> reread = CheckMappingAndCheckOptionTSVUtils.readCheckMappingsFromTsv(file, true, true);
-		// The lengths are compared, not the strings, so entry order after the round trip does not
-		// matter; B is compared exactly.
-		assertEquals(mappings.toString().length(), reread.toString().length());
+		// Every entry is compared exactly by key, so entry order after the round trip does not
+		// matter; B is additionally pinned on its own.
+		assertEquals(mappings.keySet(), reread.keySet());
+		for (Map.Entry<String, CheckMapping> entry : mappings.entrySet()) {
+			assertEquals(entry.getValue().toString(), reread.get(entry.getKey()).toString(), entry.getKey());
+		}
 		assertEquals(b.toString(), reread.get("B").toString());
 
 		Map<String, CheckMapping> update = read(HEADER, "B\tBeta\tX\tY\tRED", "D\tDelta\tX\tY\tRED");
@@ -115,13 +118,13 @@
 
 	@Test
 	void readsAndWritesCheckOptions(@TempDir Path dir) throws Exception {
-		// options.tsv is read from the test's resources. The first option depends on the iteration
-		// order of the returned set.
+		// options.tsv is read from the test's resources. The returned set has no fixed iteration
+		// order, so options are looked up by name or value rather than by position.
 		Set<ToolCheckOption> options = CheckMappingAndCheckOptionTSVUtils.readCheckOptionsFromTsv(
 				Resource.of(getClass(), "options.tsv", getClass().getResource("options.tsv")));
 		assertEquals(3, options.size());
-		ToolCheckOption max = options.iterator().next();
-		assertEquals("Maximum", max.getReadableName());
+		ToolCheckOption max = options.stream().filter(option -> "Maximum".equals(option.getReadableName()))
+				.findFirst().orElseThrow();
 		assertEquals(EToolCheckOptionType.INTEGER, max.type);
 
 		Path file = dir.resolve("options.tsv");
@@ -131,7 +134,11 @@
 		List<ToolCheckOption> c1 = List.copyOf(byCheck.get("c1"));
 		// A multi-line default value survives writing and reading by full ID, and a missing
 		// default reads as null.
-		assertEquals("line1\nline2", c1.get(1).getDefaultValue());
+		ToolCheckOption multiLine = c1.stream()
+				.filter(option -> option.getDefaultValue() != null
+						&& option.getDefaultValue().toString().contains("\n"))
+				.findFirst().orElseThrow();
+		assertEquals("line1\nline2", multiLine.getDefaultValue());
 		assertNull(byCheck.get("c2").iterator().next().getDefaultValue());
 
 		// A list of doubles maps to DOUBLE_LIST, while a single double is rejected with
